The toolbar test only walks the happy paths. It accepts the mark-all-read confirmation but never declines it, so nothing guards against a "cancel" that marks everything read anyway. It types a single query whose match could also just be the list's first row, and it never checks a query that matches nothing or the list coming back once the query is cleared. I want the declined confirmation and the inline query's changes of text covered as cases of their own, starting from the same two unread entries, without changing what the existing end-to-end test already checks.

The existing test builds one main screen and puts two unread entries, "Elephants cross" and "Rain expected", into the first feed of the first page's category. It waits until both rows show and then goes through the toolbar in order. It toggles the layout to two columns, accepts the mark-all-read dialog and waits for `countUnread()` to reach zero. It then sets the inline query to "elephants" and checks the stored preference, the subtitle and a single matching row. Last it switches the language set there and back and checks the tab titles and the stored YouTube types.

The mark-all-read step has an obvious missing half. The dialog exists so the user can say no, yet only `BUTTON_POSITIVE` is ever pressed. If the listener were wired to the dialog itself, or if the action ran before the dialog was even shown, the current test would still pass, because it only waits for the count to become zero. Nothing pins down that declining leaves the two entries unread.

The search step is weaker than it looks. Both entries are inserted with the same date, 1000, so the list's order is not obvious from the test. With "elephants" the test expects one row whose title is "Elephants cross". A broken search that simply trimmed the list to its first row could satisfy that if "Elephants cross" happens to sort first. A query that matches the other entry, "rain", would tell the two apart: its only row must be "Rain expected". The test also never checks a query with no matches, and never checks that clearing the query restores the full list. The comment says the search acts on each change of text, but only one change is exercised.

I don't want to graft these onto the existing method. It is already long, and its later steps depend on the state the earlier ones leave behind. If I cleared the query or declined a dialog in the middle, the language part would then run under different conditions from today. So I'll add two separate test methods that each start from a fresh `MainScreen`. The existing method keeps every assertion and its order.

The two unread entries are then needed three times. Copying the feed lookup, the insert loop and the wait for two rows into each test would repeat nine lines, including the long `Entry` constructor call. I'll move that setup into one private static helper that takes the `MainScreen` and ends with the same wait for two rows. The existing test calls it right after fetching the toolbar menu. The setup stays exactly the same: the same feed lookup through `screen.page(0).feedId`, the same titles, the same hash-based links and the same `assertTrue` on the child count. It just lives in one place. Its explanatory comments move with it. Only the "both rows must show" comment stays at the call site, where it still explains why the actions wait.

Testing that something does not happen is the delicate part of the declining case. Marking runs off the main thread, so checking the count right after the click proves little: a wrongly triggered marking could still be in flight. I'll turn the existing wait around: `assertFalse(Screens.waitFor(...))` on the same `countUnread() == 0` condition. The condition keeps the try/catch that treats a failed query as not done. `Screens.waitFor` probably polls until a timeout, so this waits the full timeout and fails if the count ever reaches zero in that window. That costs some seconds in one test, but it is the only check that actually covers the asynchronous marking. After it I check `countUnread() == 2` once more, and that the page still shows two rows. I compare with `==` inside `assertTrue` rather than `assertEquals` with a cast, because the test only shows `countUnread()` being compared with `==` and I don't want to assume its exact numeric type.

The dialog should also go away when declined. An AlertDialog's button click dismisses it through a handler message, so under Robolectric the dismissal likely needs the looper to run. I'll wait for `!ask.isShowing()` rather than assert it immediately. The declining test fetches the dialog exactly as the existing test does: it waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, which in a fresh test can only be this one.

The search test goes through three queries in an order where each expected state differs from the one before. "rain" must show exactly one row titled "Rain expected". The stored `search_query` and the subtitle must both read "rain", the same two checks the existing test makes for "elephants". "giraffes" must store "giraffes" and empty the list, so the wait is for a child count of 0. Clearing with an empty query must store an empty string and bring both rows back, a child count of 2. Because `getString("search_query", "")` returns "" whether the key holds an empty string or was removed, that check does not tie the app to one way of clearing. I leave the subtitle unchecked for the empty query, since nothing in the file says what it should show then.

Comparing behaviour on one input makes the gain concrete. Today a search that keeps only the first row shows one row for "elephants", and if that row is "Elephants cross" the test passes. In the new test the same fault shows that same first row for "rain". The wait for "Rain expected" never comes true, and the test fails. For the declined dialog, a listener that marks on any button today goes unnoticed. In the new test, pressing `BUTTON_NEGATIVE` drops `countUnread()` from 2 to 0 inside the wait, `waitFor` returns true, and `assertFalse` fails.

There are a few edge cases. The waits in the search test keep the `recyclerView != null` guard from the existing test, because the page may rebuild its view while a query applies. The empty-list wait could in principle match a list that is momentarily empty during such a rebuild. The "rain" check before it and the two-row check after it make a silent failure there unlikely. The new imports are only `assertFalse`; `SearchView`, `PreferenceManager`, `ShadowDialog` and `MainScreen.rowTitle` are already used in the file in the same way.

Finally the comments need to stay true. The file's header says what the test drives. It now describes a class with three tests, so it gains a sentence about the two shorter cases and that they start from the same entries. The class javadoc lists the actions covered, and I'll add that mark all read is checked both accepted and declined. The existing test's name and body apart from the setup call stay as they are, so nothing it checks today is loosened.

@@ -1,12 +1,15 @@
 /*
  * Drives the main screen's toolbar end to end: two unread entries go into the first News feed,
  * then the test toggles the layout, marks everything read through the confirmation dialog, types
- * an inline query and switches the language set twice. Each step waits on the screen or on the
- * database, queried off the main thread, because the lists reload asynchronously.
+ * an inline query and switches the language set twice. Two shorter tests start from the same two
+ * entries: one declines the confirmation, the other follows the inline query through several
+ * changes of text. Each step waits on the screen or on the database, queried off the main thread,
+ * because the lists reload asynchronously.
  */
 package app.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -31,24 +34,43 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The actions of the main screen's lists: layout, mark all read, inline search and language. */
+/**
+ * The actions of the main screen's lists: layout, mark all read (accepted and declined), inline
+ * search and language.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EntryListFragmentTest {
+
+    @Test
+    public void decliningMarkAllReadLeavesTheEntriesUnread() throws Exception {
+        MainScreen screen = new MainScreen();
+        addTwoUnreadNewsEntries(screen);
+        Menu menu = screen.activity.toolbar.getMenu();
+
+        screen.page(0).onOptionsItemSelected(menu.findItem(R.id.action_mark_all_as_read));
+        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog; the dismissal goes through the looper.
+        assertTrue(Screens.waitFor(() -> !ask.isShowing()));
+        // Nothing may mark the entries, so the wait for a count of zero has to run out.
+        assertFalse(Screens.waitFor(() -> {
+            try {
+                return Databases.inBackground(() -> screen.dao.countUnread()) == 0;
+            } catch (Exception e) {
+                return false;
+            }
+        }));
+        assertTrue(Databases.inBackground(() -> screen.dao.countUnread()) == 2);
+        assertEquals(2, screen.page(0).recyclerView.getChildCount());
+    }
 
     @Test
     public void layoutMarkAllReadInlineSearchAndLanguageWorkFromTheToolbar() throws Exception {
         MainScreen screen = new MainScreen();
         Menu menu = screen.activity.toolbar.getMenu();
-        // The first page's feedId selects the feeds of the first category; its first feed gets the
-        // entries.
-        int newsFeed = Databases.inBackground(() -> screen.dao.getFeeds(screen.page(0).feedId)).get(0).id;
-        for (String title : new String[]{"Elephants cross", "Rain expected"}) {
-            // Both entries are unread; the title's hash gives each a distinct link, and the title
-            // is passed again in two later text arguments that the search can match.
-            Databases.inBackground(() -> screen.dao.insertEntry(new Entry(newsFeed, title, "", "", 1000, "https://example.org/" + title.hashCode(), null, title, title, 1, 0, 0)));
-        }
         // Both rows must show before the actions act on them.
-        assertTrue(Screens.waitFor(() -> screen.page(0).recyclerView.getChildCount() == 2));
+        addTwoUnreadNewsEntries(screen);
 
         // layout: list -> double, and the lists are rebuilt with two columns
         menu.performIdentifierAction(R.id.action_toggle_layout, 0);
@@ -113,4 +135,43 @@
         }
         assertEquals(3, typeIds.size());
     }
+
+    @Test
+    public void inlineSearchFollowsEachChangeOfTheQuery() throws Exception {
+        MainScreen screen = new MainScreen();
+        addTwoUnreadNewsEntries(screen);
+        Menu menu = screen.activity.toolbar.getMenu();
+        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+
+        // A query matching the second entry shows that entry alone, so the list follows the
+        // query rather than keeping its first row.
+        searchView.setQuery("rain", false);
+        assertEquals("rain", PreferenceManager.getDefaultSharedPreferences(screen.activity).getString("search_query", ""));
+        assertEquals("rain", screen.activity.getSupportActionBar().getSubtitle());
+        assertTrue(Screens.waitFor(() -> screen.page(0).recyclerView != null && screen.page(0).recyclerView.getChildCount() == 1
+                && "Rain expected".equals(MainScreen.rowTitle(screen.page(0).recyclerView, 0))));
+
+        // A query that matches nothing empties the list.
+        searchView.setQuery("giraffes", false);
+        assertEquals("giraffes", PreferenceManager.getDefaultSharedPreferences(screen.activity).getString("search_query", ""));
+        assertTrue(Screens.waitFor(() -> screen.page(0).recyclerView != null && screen.page(0).recyclerView.getChildCount() == 0));
+
+        // Clearing the query stores it empty and brings both entries back.
+        searchView.setQuery("", false);
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(screen.activity).getString("search_query", ""));
+        assertTrue(Screens.waitFor(() -> screen.page(0).recyclerView != null && screen.page(0).recyclerView.getChildCount() == 2));
+    }
+
+    /** Puts two unread entries into the first News feed and waits until both rows show. */
+    private static void addTwoUnreadNewsEntries(MainScreen screen) throws Exception {
+        // The first page's feedId selects the feeds of the first category; its first feed gets the
+        // entries.
+        int newsFeed = Databases.inBackground(() -> screen.dao.getFeeds(screen.page(0).feedId)).get(0).id;
+        for (String title : new String[]{"Elephants cross", "Rain expected"}) {
+            // Both entries are unread; the title's hash gives each a distinct link, and the title
+            // is passed again in two later text arguments that the search can match.
+            Databases.inBackground(() -> screen.dao.insertEntry(new Entry(newsFeed, title, "", "", 1000, "https://example.org/" + title.hashCode(), null, title, title, 1, 0, 0)));
+        }
+        assertTrue(Screens.waitFor(() -> screen.page(0).recyclerView.getChildCount() == 2));
+    }
 }
